Once three photos are on the card, the user is stuck: a placed photo cannot be taken off again, so a wrong pick can't be corrected and every further Gallery tap only shows the "can't add more than 3 photos" message. Users should be able to remove a placed photo by long-pressing it. That frees its slot so a different photo can be added.

Today addNewShape wraps the masked bitmap in a ShapeView, adds it to the photo layout with id countShapeID, and appends a ShapeGetSet record to Constant.arrShapeCount. The only listener on a placed photo is a click listener that marks it selected and stores its id and frame index. Nothing ever removes a view from photo, and records leave the list only when the whole list is cleared. The Gallery branch refuses to go on once arrShapeCount.size() reaches 3. So after three placements, the only way to change the photos is to leave the screen, which clears the list, and start over.

I want a long press on a placed photo to remove it. The long-press listener sits beside the existing click listener in addNewShape, so every placed photo gets one. It hands the view to a small new method next to setPrefShapePosition that does the cleanup. A plain tap already means "select", and the Save and Share handlers plus the background tap call disableall on these views. Reusing a tap for removal would clash with that, so a long press is the least surprising gesture. I'd rather not add a delete button to the layout, because that needs layout changes and a notion of "current selection" that the code only half tracks. ShapeView is a View added through addView, so setOnLongClickListener is available. Whether its own touch handling lets the long press through still has to be checked on a device, but it probably does, since plain clicks already reach their listener.

The removal method takes the view out of photo and drops every record whose getImageID matches the view's id. It walks the list backwards so that removing by index is safe. countShapeID only ever grows, so ids are never reused, and a later photo can't be confused with a removed one. If the removed photo is the one last tapped (prefShapePosition equals its id), I reset isSelected, prefShapePosition and currentSelectedMaskingPosition so they don't point at a photo that is gone. isShapeAdded is brought back in line with whether any records remain. A short toast confirms the removal, using the same Toaster call the Gallery limit message uses. The listener returns true so the long press doesn't also fire the click listener.

Example: photos with ids 1, 2 and 3 are on the card. Today a Gallery tap sees size 3 and shows the limit message, every time. With the change, long-pressing photo 2 removes its view and record, so the list size is 2. The next Gallery tap goes on to the permission request and picker, and the new photo gets id 4. Long-pressing photo 3 right after tapping it also clears the selection state, because prefShapePosition was 3.

A test should pin down that after a long press the photo layout has one fewer ShapeView child and arrShapeCount no longer holds a record with that id. It should also check that the other records keep their ids, and that a fourth add succeeds after one removal. Save and Share need nothing new, since they capture whatever is left in the card view.

@@ -697,6 +697,16 @@
                     }
                 }
             });
+
+            // A long press takes the photo off the card again, which frees its slot under the
+            // three-photo limit.
+            shapeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeShape(v);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -720,6 +730,27 @@
      */
     public void setPrefShapePosition(int id) {
         prefShapePosition = id;
+    }
+
+    /**
+     * Removes a placed photo from the card and drops its record from the shared list. Ids are not
+     * reused, because countShapeID only grows, so later photos never match a removed record.
+     */
+    public void removeShape(View shape) {
+        photo.removeView(shape);
+        for (int i = Constant.arrShapeCount.size() - 1; i >= 0; i--) {
+            if (Constant.arrShapeCount.get(i).getImageID() == shape.getId()) {
+                Constant.arrShapeCount.remove(i);
+            }
+        }
+        // A removed photo can't stay selected.
+        if (prefShapePosition == shape.getId()) {
+            isSelected = false;
+            prefShapePosition = 0;
+            currentSelectedMaskingPosition = 0;
+        }
+        isShapeAdded = !Constant.arrShapeCount.isEmpty();
+        Toaster.make(getApplicationContext(), "Photo removed");
     }
 
     /**
